A post-install event that is already queued can take the whole app down. PostInstallTask runs on the SDK's executor, and if the on-device event service becomes unavailable between queueing and running, the send throws IllegalStateException with nobody there to catch it.

An optional delivery must never crash the host app. When the service is unavailable, the event should be dropped with a warning and later events should still be delivered once it returns. Any other failure should switch this stage off through CrashShield, as for other stages. Running the task should no longer throw in either case.

PostInstallTask.run does one thing for variant 1: it hands the pair of app id and event to OnDeviceEventService.send. Its own comment says that send throws IllegalStateException while the service is unavailable, and nothing in run deals with that. So the failure is a known, documented outcome that simply leaves the method.

Where it goes is the real problem. The helper that queues these tasks checks OnDeviceProcessing.isEnabled() first and then passes the task to SdkRuntime.getExecutor().execute. That check holds only for the moment of queueing. The executor runs jobs one at a time, so the task may wait behind others, and the service can go away meanwhile. A try block around execute doesn't help, because run happens later on another thread. With execute, an exception that escapes goes to the thread's uncaught handler, and on Android the default one ends the process.

Take app id "app" and an event named "purchase" with variant 1. If the service is available when the task runs, send receives the pair, both now and afterwards. If the service has gone away in between, the present run lets IllegalStateException out on the executor thread. With the new code the same call returns normally, a warning says that purchase is dropped, and the next event gets its own try. With variant 2 nothing is sent in either version, since the when still has only a branch for 1.

I considered asking for availability again at the top of run and skipping the send if the answer is no. That narrows the window but doesn't close it, because the service can still vanish between the check and the send. Catching what send throws covers both moments with one piece of code, so a second check would add nothing. Guarding at the executor instead would affect every job submitted there, and a general wrapper couldn't tell a service that is merely away from a real defect in one job.

That distinction matters because CrashShield is permanent: its set keeps an object until something clears it. If I passed every failure to handleThrowable, one brief outage would stop post-install delivery for the rest of the process. So IllegalStateException gets its own catch, which warns and leaves the stage on. Everything else goes to CrashShield under the PostInstallTask class. The cost is that an IllegalStateException with some other cause also counts as an outage, so it would warn each time rather than disable the stage. I accept that as the milder mistake.

Disabling only means something if the task looks at the set. The code that queues it probably doesn't know this new key, so the task has to check for itself before sending. I give CrashShield a small isDisabled question for that, so the task doesn't reach into the set directly. Using the class rather than the instance as the key is necessary, because each event gets a fresh task and an instance key would never match again.

The dropped event isn't retried or held back. Callers already skip this forwarding when the service is off at queueing time, so an event that meets the same condition slightly later ends the same way. A retry queue would need limits and ordering rules that nothing here asks for. The comments need to follow too: the one in run should stop at the variant rule, and the executor's should say that a job must handle its own failures.

A test should run variant 1 with the service unavailable and assert that run returns, that the PostInstallTask class is not in disabledObjects, and that a second event arrives once the service is back. Another should make send fail with a different exception, then check that the class is in the set and that a later task sends nothing. Anything that calls run directly and expects IllegalStateException would notice the difference, so existing tests still have to be checked for that.

@@ -2,7 +2,9 @@
  * Holds the state an app event passes through: a registry of objects that threw, the runtime
  * context and executor, the per-application event store, the feature switches, and the stages that
  * forward events to device services. ProcessorTask and PostInstallTask are Runnables whose variant
- * number picks their work, and any other variant does nothing. SdkRuntime.initialize must run
+ * number picks their work, and any other variant does nothing. PostInstallTask handles whatever its
+ * send throws, because no caller waits on the executor thread to catch it. SdkRuntime.initialize
+ * must run
  * before anything reads the application context, because the lateinit field throws if it is read
  * first. Most fields are volatile or concurrent collections because executor threads and callers
  * read and write them.
@@ -30,6 +32,12 @@
      */
     @JvmField val disabledObjects: MutableSet<Any> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * For stages that run on an executor thread and so have to check for themselves whether an
+     * earlier run has switched them off.
+     */
+    @JvmStatic fun isDisabled(o: Any): Boolean = o in disabledObjects
+
     @JvmStatic
     fun handleThrowable(o: Any, e: Throwable) {
         // Logs at error level with the throwable before adding the object; adding the same object
@@ -49,7 +57,9 @@
      */
     @Volatile private lateinit var context: Context
     /**
-     * A single thread, so submitted jobs run one at a time in submission order.
+     * A single thread, so submitted jobs run one at a time in submission order. An exception that
+     * escapes a job passed to execute reaches the thread's uncaught handler, which by default ends
+     * the process on Android, so each job has to handle its own failures.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -106,9 +116,28 @@
 
 class PostInstallTask(private val appId: String, private val event: AppEvent, private val variant: Int) : Runnable {
     override fun run() {
-        // Only variant 1 forwards the pair; send throws IllegalStateException while the service is
-        // unavailable.
-        when (variant) { 1 -> OnDeviceEventService.send(appId to event) }
+        // Only variant 1 forwards the pair.
+        when (variant) { 1 -> forward() }
+    }
+
+    /**
+     * The service can go away between queueing and running, and send then throws
+     * IllegalStateException. That may pass, so it costs only this event; any other failure
+     * disables the stage for good. The class is the key because every event has its own task.
+     */
+    private fun forward() {
+        if (CrashShield.isDisabled(PostInstallTask::class.java)) return
+        try {
+            OnDeviceEventService.send(appId to event)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Dropping ${event.name}, on-device service is unavailable: ${e.message}")
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(PostInstallTask::class.java, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PostInstallTask"
     }
 }
 
